The AdMob mediation test is a single long walk through one happy path. It never checks a rewarded video whose show fails, which must not pay a reward or send the rewarded Adjust event. It never checks that an armed show failure affects only one interstitial and the next one works again. It never checks that a banner can be made again after it was destroyed. The setup that turns AdMob on is also welded into that one method. Each of these cases should have its own test on the AdMob path, so a regression points at the behaviour that broke.

Today one test method, adsGoThroughAdmobWhenMediationIsOn, does everything. It reflects into LySDKManager to set useAdmobMediation on the instance from getInstance, starts MainActivity through UnityHost.start and advances the looper 1000 ms so the 500 ms rewarded load finishes. It then checks that MobileAds is initialized and that IronSource has no app key. After that it runs a sequence of Unity calls. Each step's assertions depend on the number of entries the earlier steps left behind, which is why the counts passed to ads climb through 2, 4, 5, 6 and 7.

The cases that matter most to users are not covered. A rewarded video is tested only when it is shown to the end, where it is reported as open (status 1) and then close (status 3) with a reward flag of 1, and the rewarded Adjust token appears. A rewarded video whose show fails is never tested, so the test would not notice if the app still paid a reward or fired ev_rewardedvideo_rewarded after a failure. The interstitial failure is armed with MobileAds.failNextShow and yields a single entry with status 2, but no interstitial shows afterwards. The comment promises that the failure applies to the next show only, and nothing checks that the interstitial recovers. The banner is created once and destroyed once, and nothing checks that a second createBanner after destroyBanner puts a new view in the emptied container.

I could append these cases to the existing sequence, but every added step would move the index arithmetic further along. It would also hide a failure in one behaviour behind whichever earlier step broke first. Separate test methods keep each case readable from entry 0. The list that ads reads probably starts empty in a fresh Robolectric environment, as the existing method already assumes when it reads index 0 after its first call. So each new test can count from ads(1).

To make separate methods cheap, I lift the start-up into a helper, startWithAdmob. It holds the reflection on useAdmobMediation, UnityHost.start(MainActivity.class), the 1000 ms run and the two assertions about which SDK was started, and it returns the host. The existing test then begins with one call and keeps every assertion it had. The comments about getInstance and the 1000 ms advance move into the helper's javadoc, where they stay true. The class javadoc says "the test sets the switch", so I reword it to say every test sets it through one helper. I also extend the file's header comment to name the three new cases. A second small helper, bannerContainer, wraps the findViewByName lookup by "bannerContainer". The main test and the banner test then look up the same view the same way, and the comment above the lookup in the main test stays accurate.

The failed rewarded test starts the host, arms MobileAds.failNextShow(3, "show failed") exactly as the interstitial case does, and calls showRewardedVideo with "Home". I expect a single failed open, assertAd(ads(1).get(0), 3, "Home", 2, 0, 0). This mirrors the interstitial, where a failed show gives type 2 with status 2. I also assert that adjustTokens does not contain the token from ResourceUtil.findStringByName("ev_rewardedvideo_rewarded"). For example, under the current test, a successful show gives entries (3, Home, 1, 0, 0) and (3, Home, 3, 1, 0) and the token is present. Under the new case the first entry is (3, Home, 2, 0, 0) and the token must be absent. That needs assertFalse, which I import.

I leave tracked("rewardedVideo", "5") out of the negative case. I only know that it is true after a rewarded show completes. I don't know precisely what the "5" means, so asserting its absence could pin the wrong thing.

The interstitial recovery test arms the failure and shows once, expecting (2, Level, 2, 0, 0) at index 0. It then shows again and expects (2, Level, 1, 0, 0) at index 1 and (2, Level, 3, 0, 0) at index 2, read through ads(3). Before the second show I run the looper 1000 ms, the same advance the start-up uses. A failed show probably consumes the loaded ad in the stub just as it would in the real SDK, and the app should get time to load a new one. Without that pause the test could blame the one-shot failure for what is really a missing reload.

The banner test creates "MainBanner" at Gravity.BOTTOM, checks the create report at index 0 and keeps the AdView it finds at child 0. It then destroys the banner, runs 100 ms as the main test does so the posted removal happens, and checks that the container is empty. After a second createBanner the container must hold exactly one child, that child must be an AdView, and it must not be the destroyed instance, which needs assertNotSame. I skip an ads check after the second create. The existing test never shows whether destroyBanner itself reports anything, so an index there would be a guess. The child checks right after createBanner are safe, because the main test already reads child 0 immediately after that call without running the looper.

Edge cases follow from the shared state. Each test goes through startWithAdmob, so the flag is set on the LySDKManager of that test's application and no test relies on an earlier one having flipped it. The helper declares throws Exception because the reflection can throw, and bannerContainer declares the same in case the resource lookup does. Declaring more than is thrown costs nothing in a test.

Nothing in the main test's assertions changes. Its counts 2, 4, 5, 6 and 7, its offerwall check, its banner check and the null IronSource segment after setUserProperty all stay as they are. Only the lines that started the host and the inline container lookup become helper calls. A regression in rewarded failure handling, in the one-shot failure arming, or in banner re-creation now fails a test named for it, and the long path test keeps guarding the ordinary sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs the AdMob mediation path under Robolectric, starting from one switch flip. The test forces
  * LySDKManager's flag on and starts MainActivity through UnityHost. It then makes the Unity calls
- * for a rewarded video, interstitials, an offerwall, a banner and user properties. Ad reports and
+ * for a rewarded video, interstitials, an offerwall, a banner and user properties. Separate tests
+ * cover a rewarded video whose show fails, the interstitial after a failed show and a banner made
+ * again after it was destroyed. Ad reports and
  * Adjust tracking are checked with helpers shared from IronSourceAdsTest, and the AdMob and
  * IronSource stubs are queried to show which SDK was started.
  */
@@ -29,6 +31,8 @@
 import static com.brirator.ironsource.IronSourceAdsTest.assertAd;
 import static com.brirator.ironsource.IronSourceAdsTest.tracked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,26 +40,16 @@
  * The AdMob path (useAdmobMediation true) as Unity calls it through MainActivity and LySDKManager.
  * LySDKManager reads the switch once, from the bool resource, when the Application creates it; the
  * resource package is built by aapt for the app and ships false, and Robolectric can't change a
- * value, only pick a shipped variant. So the test sets the switch LySDKManager read (its field)
- * before the game activity starts, and everything after that is the app's own path.
+ * value, only pick a shipped variant. So every test sets the switch LySDKManager read (its field)
+ * through one helper before the game activity starts, and everything after that is the app's own
+ * path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdsTest {
 
     @Test
     public void adsGoThroughAdmobWhenMediationIsOn() throws Exception {
-        Field useAdmob = LySDKManager.class.getDeclaredField("useAdmobMediation");
-        useAdmob.setAccessible(true);
-        // getInstance is passed as the target, so the flag is set on the same LySDKManager object
-        // the app will go on to use.
-        useAdmob.setBoolean(LySDKManager.getInstance(), true);
-        UnityHost host = UnityHost.start(MainActivity.class);
-        // Advances the looper 1000 ms, past the 500 ms rewarded load, so the video is ready before
-        // it is shown.
-        UnityHost.run(1000);
-        assertTrue(MobileAds.isInitialized());
-        // A null app key means IronSource was never initialized on this path.
-        assertNull(IronSource.getAppKey());
+        UnityHost host = startWithAdmob();
 
         // A rewarded video (loaded 500 ms after init) shown to the end, tracked like IronSource's.
         host.call("showRewardedVideo", "Home");
@@ -85,7 +79,7 @@
         assertAd(ads(7).get(6), 1, "MainBanner", 1, 0, 0);
         // The container is looked up by its resource name in the running activity, so the check
         // sees the view the app really placed.
-        FrameLayout container = (FrameLayout) ResourceUtil.findViewByName(host.activity(), "bannerContainer");
+        FrameLayout container = bannerContainer(host);
         assertTrue(container.getChildAt(0) instanceof AdView);
         host.call("destroyBanner");
         // Lets the posted removal run before the children are counted.
@@ -97,4 +91,73 @@
         UnityHost.run(100);
         assertNull(IronSource.getSegment());
     }
+
+    @Test
+    public void rewardedVideoWhoseShowFailsIsNotRewarded() throws Exception {
+        UnityHost host = startWithAdmob();
+
+        // The video loaded 500 ms after init, so the failure comes from the show itself: a failed
+        // open is reported and the rewarded Adjust event is not sent.
+        MobileAds.failNextShow(3, "show failed");
+        host.call("showRewardedVideo", "Home");
+        assertAd(ads(1).get(0), 3, "Home", 2, 0, 0);
+        assertFalse(adjustTokens().contains(ResourceUtil.findStringByName("ev_rewardedvideo_rewarded")));
+    }
+
+    @Test
+    public void interstitialAfterFailedShowOpensAndCloses() throws Exception {
+        UnityHost host = startWithAdmob();
+
+        // failNextShow arms only the next show, so the interstitial after the failed one opens
+        // and closes as usual.
+        MobileAds.failNextShow(3, "show failed");
+        host.call("showInterstitial", "Level");
+        assertAd(ads(1).get(0), 2, "Level", 2, 0, 0);
+        // Gives the app the same time to load again that it had before the first show.
+        UnityHost.run(1000);
+        host.call("showInterstitial", "Level");
+        assertAd(ads(3).get(1), 2, "Level", 1, 0, 0);
+        assertAd(ads(3).get(2), 2, "Level", 3, 0, 0);
+    }
+
+    @Test
+    public void bannerCanBeCreatedAgainAfterDestroy() throws Exception {
+        UnityHost host = startWithAdmob();
+        FrameLayout container = bannerContainer(host);
+
+        host.call("createBanner", "MainBanner", Gravity.BOTTOM);
+        assertAd(ads(1).get(0), 1, "MainBanner", 1, 0, 0);
+        AdView first = (AdView) container.getChildAt(0);
+        host.call("destroyBanner");
+        UnityHost.run(100);
+        assertEquals(0, container.getChildCount());
+
+        // A new banner goes in the emptied container as a fresh view, not the destroyed one.
+        host.call("createBanner", "MainBanner", Gravity.BOTTOM);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotSame(first, container.getChildAt(0));
+    }
+
+    /**
+     * Turns the AdMob switch on in the LySDKManager the app uses (getInstance is passed as the
+     * target), starts the game activity and advances the looper 1000 ms, past the 500 ms rewarded
+     * load, so the video is ready before it is shown. Then checks that AdMob was initialized and
+     * IronSource was not (a null app key means it was never initialized on this path).
+     */
+    private static UnityHost startWithAdmob() throws Exception {
+        Field useAdmob = LySDKManager.class.getDeclaredField("useAdmobMediation");
+        useAdmob.setAccessible(true);
+        useAdmob.setBoolean(LySDKManager.getInstance(), true);
+        UnityHost host = UnityHost.start(MainActivity.class);
+        UnityHost.run(1000);
+        assertTrue(MobileAds.isInitialized());
+        assertNull(IronSource.getAppKey());
+        return host;
+    }
+
+    /** The banner container, looked up by its resource name in the running activity. */
+    private static FrameLayout bannerContainer(UnityHost host) throws Exception {
+        return (FrameLayout) ResourceUtil.findViewByName(host.activity(), "bannerContainer");
+    }
 }
